The photo returned from the liveness check is whichever passing smile frame was written last. Someone who blinks or turns away on the fourth smiling frame gets a poor portrait, even when an earlier frame was good. Keep the best of the passing smile frames instead: eyes open and head facing the camera. Each fresh attempt should pick its own photo, and a save that fails or is cut short must leave the photo already kept intact. Stage rules, tips, photo file name and photo size stay as they are.

In the smile stage, every frame with smileProb above 0.8 raises smileCount and then goes straight to convertAndSave. All of those frames end up in take_live_photo.jpg, each overwriting the one before. smileOk turns true once smileCount exceeds 3, so four frames are written and the fourth is the one that survives. Nothing compares them. The only thing that decides the portrait is which frame came last.

That is a weak way to pick a picture that a person or a service will probably look at later. People blink while holding a smile, and they start to move once they think they are done. A high smile probability says nothing about either. The KYC info screen starts this activity, so the photo most likely stands for the user in an identity flow, and a closed-eye portrait there is a nuisance for everyone.

The information needed to do better is already in the Face object that checkFace holds. ML Kit reports an open probability for each eye alongside the smile probability, and it reports the head's rotation around three axes. The detector has to run with classification for smileProb to exist at all, so the eye values should come from the same pass at no extra cost. I don't need a second detector or any pixel analysis.

I want one number per frame. For the eyes I take the lower of the two open probabilities, because one closed eye spoils a portrait as much as two. For the pose I take the largest absolute angle among X, Y and Z and map it linearly, so 0 degrees gives 1 and 30 degrees or more gives 0. The score is the product of the two. A sum would let a perfectly straight head make up for shut eyes: eyes at 0.05 with no turn would score 1.05, level with eyes at 0.95 and a 27 degree turn. With the product the shut-eye frame gets 0.05 and stays near the bottom.

Take four passing frames with eye and angle values of 0.95 at 4 degrees, 0.9 at 12, 0.98 at 2 and 0.1 at 6. Today all four are converted and written, and the file ends with the last one, where the eyes are nearly shut. With scoring they come to about 0.82, 0.54, 0.91 and 0.08. The first is saved because nothing is kept yet, the second is skipped, the third replaces the first, and the fourth is skipped. The user gets the third frame, and only two conversions run instead of four.

That saving is welcome, since checkFace touches tipView directly and so has to run on the main thread, and the NV21 conversion and JPEG work happen inside it. I considered holding the best frame in memory and writing it once when the stage completes. That would mean copying pixels out of the proxy before it closes and adding a second completion step. Writing only when the score improves keeps the present structure and still never writes more often than today.

ML Kit types the eye probabilities as boxed Float values that may be null, so the score has to cope with a missing one. Treating it as 0 would rank an unclassified eye with a closed one, and treating it as 1 would reward missing data. I use 0.5, so a frame with both values missing and a 9 degree turn scores 0.35. It loses to a clearly good frame and beats a blink.

The starting value of the kept score matters. It has to sit below anything photoScore can return, and that can be exactly 0 when the head is turned 30 degrees or an eye is reported fully closed. I start at -1, so the first passing frame is always saved, however poor. That preserves what the flow relies on today: once a smile frame has passed and saved, photoPath is set. On a tie the earlier frame stays, because writing an equal one again gains nothing.

The score belongs to one attempt. resetState runs when no face is in view and sends the user back to the smile stage, so the kept score has to go back to -1 there too. Otherwise someone new in front of the camera could be beaten by the previous attempt's score and never get a photo of their own. photoPath itself still survives the reset, as now, and the first passing frame of the next attempt replaces the file.

Comparing frames also makes failed saves matter more. saveImage currently opens a stream on the final file before it rotates or compresses anything, so the earlier photo is already truncated if a later step throws. The catch block only logs, and photoPath goes on pointing at the damaged file. Today the next passing frame usually writes over it. Once weaker frames are skipped, a damaged file could sit there behind a high score and never be replaced.

So the new photo goes to a sibling file, take_live_photo.tmp, and is renamed over the real one only when it is complete. On Android a rename within the same directory replaces the target, so the kept photo is either the old one or the new one. Rotation moves ahead of opening the stream, and try-with-resources closes the stream on every path. A leftover temporary file after a failure is harmless, since the next save writes over it.

The caller of the save also has to learn whether it worked, because the kept score may rise only when the file really changed. saveImage and convertAndSave therefore return a boolean instead of nothing, and code that ignores the result still compiles. Bitmap.compress reports failure through its return value, which is ignored today, so photoPath can be set even when no valid JPEG was produced. I treat a false there, or a refused rename, like any other save error: it lands in the existing catch, gets logged with the same message and returns false. If the first save fails, the score stays at -1 and the next passing frame gets its chance.

What must not move is everything around the picture. A passing frame still counts towards smileCount whether or not it is saved, so the stage ends after the same number of frames. The file name, the quality of 100, the sampling and the rotation are untouched. The one visible difference on success is which smile frame the file contains. I keep that choice in its own method so checkFace stays readable, and the thresholds get names beside the fields.

Tests should pin down the score first: an open-eyed straight face beats a blinking one, an angle of 30 degrees or more gives 0, and a missing eye value counts as 0.5. Then a sequence of passing frames should show that a worse later frame leaves bestPhotoScore and the file alone while a better one replaces both. A resetState between two sequences should let a weaker face be saved again. Finally, a save fed bytes that cannot be decoded should return false and leave both photoPath and the existing photo as they were. The existing Robolectric flow test builds this activity, so it is a natural home for these, though I still have to check how it supplies Face objects.

@@ -1,9 +1,10 @@
 /*
  * Runs a front-camera liveness check. Once camera permission is granted, CameraX streams frames to
  * an ML Kit face detector, and each result drives four stages in order: smile, open mouth, Z head
- * angle below -25 degrees, then above 25 degrees. Each stage needs four passing frames. While
- * smiling frames pass, the current YUV frame is converted to NV21, compressed to JPEG,
- * downsampled, rotated and written to one file whose path is kept in photoPath. After the last
+ * angle below -25 degrees, then above 25 degrees. Each stage needs four passing frames. Passing
+ * smile frames are scored for open eyes and a straight head; one that beats the photo kept so far
+ * is converted from YUV to NV21, compressed to JPEG, downsampled, rotated and written to one file
+ * whose path is kept in photoPath. After the last
  * stage the camera and detector are released and the activity finishes with that path and the
  * picType it was started with. A frame with no face clears all progress, and onStop releases the
  * camera, so each resume asks for the permission again and rebinds.
@@ -81,6 +82,24 @@
      * returnResult sends it as it is.
      */
     public String photoPath;
+    /**
+     * Lies below every value photoScore can return, so the first passing smile frame of an attempt
+     * is always saved.
+     */
+    public static final float NO_PHOTO_SCORE = -1f;
+    /**
+     * Head rotation in degrees, on any axis, from which a frame's pose is worth nothing as a photo.
+     */
+    public static final float MAX_PHOTO_ANGLE = 30f;
+    /**
+     * Stands in for an eye the detector did not classify: better than closed, worse than open.
+     */
+    public static final float UNKNOWN_EYE_PROBABILITY = 0.5f;
+    /**
+     * Score of the photo kept for the current attempt. It rises only after a successful save, and
+     * resetState puts it back to NO_PHOTO_SCORE.
+     */
+    public float bestPhotoScore = NO_PHOTO_SCORE;
     /**
      * Read from the starting intent and echoed back unchanged in the result.
      */
@@ -246,10 +265,9 @@
                     if (smileProb > 0.8) {  // 笑容阈值
                         smileCount++;
                         smileOk = smileCount > 3;
-                        // Every passing smile frame overwrites the same file, so the kept photo is
-                        // from the frame that completes the stage; it must be read here, before
-                        // finally closes the proxy.
-                        convertAndSave(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+                        // The kept photo is the best-scoring of the passing smile frames; the frame
+                        // must be read here, before finally closes the proxy.
+                        keepBestPhoto(imageProxy, face);
                     } else {
                         tipView.setText("Xin hãy mỉm cười");
                     }
@@ -334,9 +352,10 @@
     /**
      * Repacks the YUV_420_888 planes into one NV21 array, Y first and then interleaved V/U pairs,
      * since YuvImage takes NV21 and can compress it to JPEG. Example: a 640x480 frame gives 460800
-     * bytes, 307200 of luma followed by 240 rows of 320 V/U pairs.
-     */
-    public final void convertAndSave(Image image, int rotation) {
+     * bytes, 307200 of luma followed by 240 rows of 320 V/U pairs. Returns whether saveImage
+     * stored the photo.
+     */
+    public final boolean convertAndSave(Image image, int rotation) {
         Image.Plane[] planes = image.getPlanes();
         Image.Plane planeY  = planes[0];
         Image.Plane planeU = planes[1];
@@ -385,7 +404,42 @@
         yuvImage.compressToJpeg(rect, 100, out);
         byte[] imageBytes = out.toByteArray();
         // 保存图片
-        saveImage(imageBytes,rotation);
+        return saveImage(imageBytes,rotation);
+    }
+
+    /**
+     * Saves the frame only if it scores higher than the photo already kept for this attempt. A
+     * failed save leaves the score alone, so it always describes the photo in the file.
+     */
+    public final void keepBestPhoto(ImageProxy imageProxy, Face face) {
+        float score = photoScore(face);
+        // Returning here also spares the conversion and JPEG work for a frame that would lose.
+        if (score <= bestPhotoScore) return;
+        if (convertAndSave(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees())) {
+            bestPhotoScore = score;
+        }
+    }
+
+    /**
+     * Rates a face as a portrait from 0 to 1: the less open eye times how straight the head is.
+     * Example: eyes 0.95 and 0.97 with a largest angle of 6 degrees give 0.95 * 0.8 = 0.76, while
+     * a blink at 0.1 in the same pose gives 0.08.
+     */
+    public final float photoScore(Face face) {
+        float eyesOpen = Math.min(
+                eyeOpenProbability(face.getLeftEyeOpenProbability()),
+                eyeOpenProbability(face.getRightEyeOpenProbability())
+        );
+        float angle = Math.max(
+                Math.abs(face.getHeadEulerAngleX()),
+                Math.max(Math.abs(face.getHeadEulerAngleY()), Math.abs(face.getHeadEulerAngleZ()))
+        );
+        float straightness = Math.max(0f, 1f - angle / MAX_PHOTO_ANGLE);
+        return eyesOpen * straightness;
+    }
+
+    public final float eyeOpenProbability(Float probability) {
+        return probability == null ? UNKNOWN_EYE_PROBABILITY : probability;
     }
 
     /**
@@ -420,10 +474,10 @@
     /**
      * Decodes the JPEG twice, first for its size only and then at the sample size chosen from it.
      * It rotates the result by the frame's rotation degrees and writes it at quality 100 to a
-     * fixed file name, overwriting earlier photos. photoPath changes only after the stream closes,
-     * so a failed save keeps the previous path.
-     */
-    public final void saveImage(byte[] imageBytes, int rotation) {
+     * temporary file, which then replaces the photo under its fixed name. A failed save returns
+     * false and keeps both the previous photo and photoPath.
+     */
+    public final boolean saveImage(byte[] imageBytes, int rotation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 只解码边界尺寸
@@ -435,18 +489,25 @@
 
             Bitmap finalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             File file = new File(getExternalFilesDir(null), "take_live_photo.jpg");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-           // 旋转 Bitmap
+            File tempFile = new File(getExternalFilesDir(null), "take_live_photo.tmp");
+            // 旋转 Bitmap
             Bitmap rotatedBitmap = rotateBitmap(finalBitmap, rotation);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed;
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            }
             // The source is recycled only after its rotated copy has been compressed.
             finalBitmap.recycle();
-            bos.flush();
-            bos.close();
+            // Only a complete JPEG may take the place of the photo kept so far.
+            if (!compressed || !tempFile.renameTo(file)) {
+                throw new IllegalStateException("photo could not be written");
+            }
             photoPath = file.getAbsolutePath();
             Logger.info("photoPath: " + photoPath);
+            return true;
         } catch (Exception e) {
             Logger.error("saveImg error:", e);
+            return false;
         }
     }
 
@@ -473,10 +534,11 @@
     }
 
     /**
-     * Restarts the check from the smile stage; photoPath is kept until the next smile frames
-     * overwrite the file.
+     * Restarts the check from the smile stage; photoPath is kept, but the score is cleared so that
+     * the first passing smile frame of the new attempt replaces the file.
      */
     public final void resetState() {
+        bestPhotoScore = NO_PHOTO_SCORE;
         smileOk = false;
         mouthOk = false;
         headTiltLeftOk = false;
